The colour helper reads a theme attribute in two separate places: once for a view, falling back to 0, and once for a context, falling back to the caller's default. Any change to how theme colours are resolved must be made twice, and the two can drift apart. There should be a single theme lookup behind every existing method, with signatures and results unchanged for all callers.

The view form of getThemeColor creates a TypedValue, asks the view's theme to resolve the attribute with references followed, returns 0 on failure and value.data on success. The context form of getColor does the same four steps, except that it starts from a context and returns defaultColor on failure. The first is simply the second with view.getContext() and a default of 0, so the copy carries no behaviour of its own. It only creates a second place to keep in step.

The smallest cure would be to have the view form call getColor and stop there. I want to go slightly further, because the naming is also tangled: the three-argument getThemeColor sits at the end of the class, after the luminance check, and merely forwards to getColor, while the two-argument getThemeColor does its own work. I prefer to let the context form of getThemeColor hold the lookup, directly under the view form that uses it, and let getColor forward to it. The name then says what the method does, and both forms can be read together. A private helper would also work, but it would add yet another name for an operation that already has several public ones.

The direction of forwarding between getColor and getThemeColor reverses, so the old forwarding method at the end has to go at the same time. Leaving it would declare the same signature twice. Nothing is lost to callers: the public static method with parameters Context, int, int still exists under the same name, and so does getColor. The two getThemeColor overloads differ in parameter count, so calls such as the chat list's three-argument one and the participant list's two-argument one still resolve without ambiguity.

Take a theme that sets an attribute to 0xFF336699. Today the view form returns value.data, which is 0xFF336699, and getColor with a default of 0xFF000000 returns the same. Afterwards both reach the shared lookup and return that value again. If the theme lacks the attribute, the view form gives 0 today and getColor gives 0xFF000000. Afterwards the view form passes 0 as its default and gets 0 back, and getColor still gets 0xFF000000. The lookup hands back value.data without looking at the type of the resolved value. I keep that as it is, since checking it would alter results, and this work is meant to alter none.

A test should use a themed context and a view built on it, and pin four outcomes: the view form and the context forms agree on an attribute that is set, the view form returns 0 for one that is not, and getColor and the three-argument getThemeColor each return a distinctive non-zero default for that same missing attribute. The non-zero default matters, because with 0 a lost argument would go unnoticed. Calling both context forms also guards against them forwarding to each other in a loop.

@@ -16,9 +16,17 @@
 
     /** The colour the view's theme sets for attr; 0 (transparent) when the theme sets none. */
     public static int getThemeColor(View view, int attr) {
+        return getThemeColor(view.getContext(), attr, 0);
+    }
+
+    /**
+     * The colour the context's theme sets for attr; defaultColor when the theme sets none.
+     * This is the one place that reads the theme; the other lookups forward to it.
+     */
+    public static int getThemeColor(Context context, int attr, int defaultColor) {
         TypedValue value = new TypedValue();
-        if (!view.getContext().getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultColor;
         }
         return value.data;
     }
@@ -40,11 +48,7 @@
 
     /** The colour the context's theme sets for attr; defaultColor when the theme sets none. */
     public static int getColor(Context context, int attr, int defaultColor) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return defaultColor;
-        }
-        return value.data;
+        return getThemeColor(context, attr, defaultColor);
     }
 
     /** As getColor(context, attr, defaultColor). */
@@ -61,9 +65,4 @@
     public static boolean isColorLight(int color) {
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
     }
-
-    /** The colour the context's theme sets for attr; defaultColor when the theme sets none. */
-    public static int getThemeColor(Context context, int attr, int defaultColor) {
-        return getColor(context, attr, defaultColor);
-    }
 }
